The two catalog loaders in FormatViewModel take more steps than their work needs. loadThemes fills nested mutable collections by hand, and loadSkeletons names a finished map only to assign it on the next line. Both should read as one direct construction of the published map, so that the grouping rules are easy to check. Contents, ordering, omission of empty theme groups and failure behaviour must stay the same.

In loadThemes the parsed JsonObject goes through two nested for loops. The outer loop creates a mutable themes list per group, the inner loop adds each parsed Theme to it, and an isNotEmpty check decides whether the list goes into newThemeMaps. Only then is themeMaps assigned. The actual rule is short: each group name maps to its themes, minus the groups that have none. A reader has to recover that rule from two mutable accumulators and a conditional insert. loadSkeletons has a milder form of the same habit: the mapOf result is stored in grouped, with its full type spelled out, and the only use of grouped is the assignment to skeletonMaps.

I want each loader to assign its state property directly from the expression that builds the map. For themes, associateWith over allThemes.keySet() expresses the group-to-list mapping, map over the inner keySet() produces the list, and filterValues drops the empty groups. For skeletons, mapOf can be assigned straight to skeletonMaps, whose own type makes the annotation on grouped redundant. I considered letting Gson deserialize a nested map through a type token, which would be shorter still. However, that could change how malformed entries fail, so I keep getAsJsonObject and the per-theme fromJson call as they are.

Take the input {"classic":{"a":{},"b":{}},"empty":{}}. Today the outer loop stores a two-element list under "classic", skips "empty" because its list has no elements, and publishes a map with one key. With the new expression, associateWith first yields "classic" with two themes and "empty" with an empty list, and filterValues then removes "empty". The published map again has the single key "classic", with the theme for "a" before the one for "b". For the input {} both versions publish an empty map.

Ordering holds because associateWith and filterValues both keep iteration order, and map follows the inner key order. Observers still cannot see a partial catalog, since the right-hand side is fully evaluated before themeMaps is set. For the same reason, an exception from a theme entry that is not an object leaves the previous themeMaps in place, exactly as it does now. The !! on the fromJson result stays, so an unexpected null still fails at the same step. The comments about the half-filled map and the omitted groups describe the loops, so I fold them into the one comment above the new expression.

The signatures of loadSkeletons and loadThemes do not change, so the tests that call them directly with a page executor keep compiling. A test worth having would feed loadThemes one filled group and one empty group, then assert the exact keys of themeMaps and the order of the themes inside the filled group. For loadSkeletons, checking that TIMELINE holds variants tagged TIMELINE_HORIZONTAL would be enough to pin the mapping.

@@ -71,7 +71,7 @@
 
                 // Each group takes one fixed layout, so for example TIMELINE gets only the
                 // timelineHorizontal items, tagged TIMELINE_HORIZONTAL.
-                val grouped: Map<LayoutGroup, List<LayoutVariant>> = mapOf(
+                skeletonMaps = mapOf(
                     LayoutGroup.MAP to all.map.toVariants(MindmapLayout.MAP),
                     LayoutGroup.LOGIC to all.logic.toVariants(MindmapLayout.LOGIC),
                     LayoutGroup.TIMELINE to all.timelineHorizontal.toVariants(MindmapLayout.TIMELINE_HORIZONTAL),
@@ -79,7 +79,6 @@
                     LayoutGroup.TREECHART to all.treeRight.toVariants(MindmapLayout.TREE_RIGHT),
                     LayoutGroup.GRID to all.grid.toVariants(MindmapLayout.GRID),
                 )
-                skeletonMaps = grouped
             }
         }
 
@@ -90,28 +89,21 @@
             if (themeMapsJsonString == null) {
                 logger.error("Failed to load theme data")
             } else {
-                // Built locally and assigned at the end, so observers never see a half-filled map.
-                val newThemeMaps = mutableMapOf<String, MutableList<Theme>>()
                 val gson = Gson()
                 val allThemes = gson.fromJson(themeMapsJsonString, JsonObject::class.java)
 
                 // Expects an object of groups, each an object of themes keyed by name; only the
-                // theme values are kept, in key order.
-                for (groupName in allThemes.keySet()) {
-                    val themes = mutableListOf<Theme>()
-                    val themesJson = allThemes.getAsJsonObject(groupName)
-                    for (themeName in themesJson.keySet()) {
-                        val themeJson = themesJson.getAsJsonObject(themeName)
-                        val theme = gson.fromJson(themeJson, Theme::class.java)
-                        themes.add(theme!!)
+                // theme values are kept, in key order. Groups with no themes are left out. The map
+                // is complete before it is assigned, so observers never see a half-filled one.
+                themeMaps = allThemes.keySet()
+                    .associateWith { groupName ->
+                        val themesJson = allThemes.getAsJsonObject(groupName)
+                        themesJson.keySet().map { themeName ->
+                            val themeJson = themesJson.getAsJsonObject(themeName)
+                            gson.fromJson(themeJson, Theme::class.java)!!
+                        }
                     }
-                    // Groups with no themes are left out of themeMaps.
-                    if (themes.isNotEmpty()) {
-                        newThemeMaps[groupName] = themes
-                    }
-
-                }
-                themeMaps = newThemeMaps
+                    .filterValues { it.isNotEmpty() }
             }
         }
     }
